The skip countdown can only be started or cancelled. When the ad screen is hidden mid-countdown, the time left is lost, and restarting begins the full wait again. The button should be able to pause its countdown and later resume from the time actually left.

Today `startCountdown` builds a `SkipCountDownTimer` from whole seconds, and `cancelCountdown` stops it and drops the reference. There is no record of how much time is left. A host that wants to halt the countdown while the screen is in the background can only cancel. When it comes back, it has to call `startCountdown` again with the original number. For example, `startCountdown(5, cb)` paused at about 3.2 s left and then restarted makes the user wait the full 5000 ms again. Letting the timer run in the background instead can fire the callback while nobody is looking.

`CountDownTimer` has no pause, and it exposes no remaining time. One option is to track `millisUntilFinished` in `onTick`, but that value is only as fresh as the last one-second tick, so it can be off by up to a second. Instead the timer records its own deadline from `SystemClock.elapsedRealtime()` when it is built. A new `pauseCountdown` works out the exact remaining milliseconds from that deadline, cancels the timer and keeps the remainder in a `pausedMillis` field. `resumeCountdown` starts a fresh timer for that remainder. For this, the inner timer's constructor takes milliseconds rather than seconds. `startCountdown` passes `countDown * 1000L`, so a 5 still yields a 5000 ms timer, and the constructor comment is reworded to match. The label is left alone on pause. The resumed timer's first tick rewrites it, so 3200 ms left shows as 3s.

Edge cases. If the deadline has already passed when pausing, I leave the running timer alone so it still delivers `onFinish`, rather than stashing a zero that could never resume. `resumeCountdown` does nothing when no pause is pending or when a timer is already running. `cancelCountdown` clears `pausedMillis`, so a cancel followed by resume is a no-op. Because `startCountdown` calls `cancelCountdown` first, a fresh start also discards any stale pause.

A test should cover three cases. Pausing with about 3.2 s left and resuming yields a timer that finishes roughly 3.2 s later, with the callback called once. Resume after cancel does nothing. Pause with no running timer leaves nothing to resume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -20,6 +21,7 @@
 {
     private BoolCallback callback;
     private SkipCountDownTimer countDownTimer;
+    private long pausedMillis;
 
     public SkipButton(Context context) {
         super(context);
@@ -46,7 +48,7 @@
         // the callback or overwrite the label.
         cancelCountdown();
         this.callback = callback;
-        countDownTimer = new SkipCountDownTimer(countDown);
+        countDownTimer = new SkipCountDownTimer(countDown * 1000L);
         countDownTimer.start();
         setTextColor(getContext().getResources().getColor(R.color.halfWhite));
         setText(String.format(Locale.US, "%ds", countDown));
@@ -58,15 +60,41 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedMillis = 0;
+    }
+
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownTimer.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Already due; let the running timer deliver onFinish.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillis = remaining;
+    }
+
+    public void resumeCountdown() {
+        if (countDownTimer != null || pausedMillis <= 0) {
+            return;
+        }
+        countDownTimer = new SkipCountDownTimer(pausedMillis);
+        pausedMillis = 0;
+        countDownTimer.start();
     }
 
     class SkipCountDownTimer extends CountDownTimer
     {
+        private final long endTime;
 
-        public SkipCountDownTimer(long seconds) {
-            // Converts seconds to milliseconds with a one-second tick interval; for example, 5
-            // gives a 5000 ms timer.
-            super(seconds * 1000, 1000);
+        public SkipCountDownTimer(long millis) {
+            // Takes milliseconds with a one-second tick interval; for example, a 5 second
+            // countdown is passed as 5000.
+            super(millis, 1000);
+            endTime = SystemClock.elapsedRealtime() + millis;
         }
 
         @Override
